The shot gum tests follow the gun through its first reload and the shots just after it, but never to the end of its ammo. Nothing checks that it uses up its loaded charges before taking another gumball, that it can draw on a second stack, or that a mob left without ammo starts firing again once it is given some. The count for the explosive gun would also miss stray ordinary gumballs. Cover the gun's whole ammo cycle and tighten the existing checks, so that wasted ammo or a mob stuck idle fails a test.

The shot gum is the only weapon here whose behaviour depends on two stores of ammo at once: the charges held in the gun and the gumballs in the mob's inventory. The checks around the first volley look at both, with 3 charges left in the gun, 4 gumballs left in slot 2 and the reload sound played. That pins down the start of the cycle. The interesting mistakes are further along, when the gun runs dry, when it has to reload a second time, and when there is nothing left to reload from.

One such mistake is a reload that happens too early. A behaviour that tops up the gun on every trigger would still show 3 charges after a first shot from empty, so the first volley cannot tell it from a correct one. I want a case where a loaded gun with spare gumballs in the inventory fires and leaves those gumballs alone. Starting with one charge and 5 gumballs in slot 2 is the sharpest version, because that shot takes the gun to 0 and the inventory must still read 5, with no reload sound yet.

From there the same case can let the goal carry on. The wait between shots is 10, so ten further ticks count it down and the next tick fires. At that point the gun must take one gumball, become 4 charges and spend one, which gives 3 in the gun and 4 in slot 2. I check the inventory once more just before that tick, so a reload that happens during the wait is caught as well.

The full drain is better driven by calling trigger directly. Going through the goal would mean nearly ninety ticks, with the target being hit, pushed around or possibly killed along the way, and a failure could then come from the fight and not from the ammo. Calling the behaviour directly keeps the world still, and each call is exactly one shot. The empty gun case already calls trigger this way, so it fits how these tests are written.

For the drain I put a single gumball in slot 0 and another in slot 2. Two gumballs should give eight shots, and the second reload has to move on to a different slot. I do not want to fix which slot is used first, since nothing in the behaviour's purpose depends on it, so I check the sum of the two. That sum is 1 through shot four and 0 from shot five on. The expected charges are (8 - shot) % 4, which gives 3 for shot one, 0 for shot four, 3 again for shot five and 0 for shot eight.

Inside that loop I also check that hasAmmo is true before every shot and that trigger returns 10. The moment before shot five matters most: the gun is empty but one gumball is still carried, so hasAmmo has to look beyond the gun. The moment before shot eight is the reverse, with one charge loaded and nothing carried. Between them they catch an implementation that looks at only one of the two stores. The ball count must grow by two per shot, ending at 16.

After the eighth shot hasAmmo must turn false, and a ninth trigger must return 20, play the empty sound and leave the count at 16. I check that the empty sound has not been heard before that ninth call. Without this, a gun that clicks on every reload would satisfy the final sound check just as well. The same gap exists in the empty gun case, where the sound is only checked after the direct trigger. Adding a check after the five idle ticks shows that the click comes from that call and not from the goal.

The last part of the cycle is recovery. A mob whose goal never starts for lack of ammo should begin firing when it gets a gumball, and no existing check would notice if it stayed idle for good. I let it stand for five ticks with nothing, confirm no gumballs have appeared, and then put one gumball in slot 2. I do not require the shot on the very next tick, because goal selectors probably do not try to start idle goals on every tick. A loop of at most ten ticks that stops at the first gumballs allows for that. Since it stops at once and the wait is 10, only one shot can have happened, so 3 charges, an empty slot and two balls are exact expectations.

The existing ball counting has a weakness of its own. For the explosive gun it filters by owner and by isExplosive together, then expects one. Suppose that gun fired one explosive ball and one ordinary ball: the present filter drops the ordinary one, counts 1 and passes. If I first collect everything that owner fired and require a size of 1, the same situation gives 2 and fails. I then require that ball to be explosive. For the plain gun I keep the count of two and also require that neither ball is explosive, which the present count does not look at.

Every one of these cases asks the same question, namely which gumballs belong to a given mob, so I put it in a small private helper that returns a list. I keep it to GumballEntity and do not make it generic over all projectiles. A generic form would need a common projectile type in the signature, and only the sea staff case would gain from it. Taking a Mob as the owner is enough, since the wielders have a target and are compared by identity.

There are some limits I accept. The drain does not repeat itself for the explosive gun, because whether the enchantment leaves the reload amount unchanged is something I would have to check in the behaviour first. I also do not check that gumballs hurt the target, since their spread makes that less predictable than ammo counts. Reading the ball count straight after a direct trigger relies on the level listing new entities at once, which the empty gun check already takes for granted when it expects zero there.

The comment at the top of the class says what is covered, so it should now mention draining the gun and picking up again when ammo returns. Nothing outside the tests needs to change. If one of the new cases fails, the failure points at a specific stage: an early reload, a missed second stack, a wrong answer from hasAmmo at a boundary, or a goal that does not restart. In the drain loop I add the shot number to the messages, because otherwise eight passes through the same checks would be hard to tell apart.

@@ -1,6 +1,7 @@
 /*
  * Checks the instant weapons: the shot gum reloading from the mob's inventory and firing gumballs,
- * and its empty click with no ammo. It also checks the sea staff's bolts arcing toward the target,
+ * spending every charge before it reloads, its empty click with no ammo, and firing again once
+ * ammo is back. It also checks the sea staff's bolts arcing toward the target,
  * and the candy cane hook, whose zero range leaves only melee. Wielders fight through
  * WeaponUseGoal, and some tests also call a behaviour directly through MobWeaponUser.
  */
@@ -21,6 +22,9 @@
 import dev.valvalia.mob_weapon_api.api.ai.MobWeaponUser;
 import dev.valvalia.mob_weapon_api.api.simple.IInstantWeaponBehavior;
 
+import java.util.List;
+
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
@@ -48,9 +52,11 @@
 		assertEquals(4, mob.inventory.getStackInSlot(2).m_41613_());
 		assertTrue(world.played(ACSoundRegistry.SHOTGUM_RELOAD.get()));
 		assertEquals(1, ShotGumItem.getGumballsLeft(explosive));
-		var balls = world.level.allEntities().stream().filter(GumballEntity.class::isInstance).map(GumballEntity.class::cast).toList();
-		assertEquals(2, balls.stream().filter(b -> b.m_19749_() == mob).count());
-		assertEquals(1, balls.stream().filter(b -> b.m_19749_() == other && b.isExplosive()).count());
+		// Everything a mob fired is counted, so a stray ball of the wrong kind fails too.
+		assertEquals(2, gumballsOf(mob).size());
+		assertTrue(gumballsOf(mob).stream().noneMatch(GumballEntity::isExplosive));
+		assertEquals(1, gumballsOf(other).size());
+		assertTrue(gumballsOf(other).stream().allMatch(GumballEntity::isExplosive));
 		// Ten ticks later the next shot uses the loaded charge.
 		world.level.runTicks(10);
 		assertEquals(3, ShotGumItem.getGumballsLeft(mob.m_21205_()));
@@ -62,6 +68,48 @@
 	}
 
 	@Test
+	void shotGumFiresItsLastChargeBeforeItReloads() {
+		var mob = world.wielder(new ItemStack(ACItemRegistry.SHOT_GUM.get()), 0, 10);
+		mob.inventory.setStackInSlot(2, new ItemStack(ACItemRegistry.GUMBALL.get(), 5));
+		ShotGumItem.setGumballsLeft(mob.m_21205_(), 1);
+		world.level.tick();
+		// The loaded charge is spent first, and the spare gumballs stay where they are.
+		assertEquals(0, ShotGumItem.getGumballsLeft(mob.m_21205_()));
+		assertEquals(5, mob.inventory.getStackInSlot(2).m_41613_());
+		assertFalse(world.played(ACSoundRegistry.SHOTGUM_RELOAD.get()));
+		// The reload comes with the next shot, on tick 12, and not during the wait before it.
+		world.level.runTicks(10);
+		assertEquals(5, mob.inventory.getStackInSlot(2).m_41613_());
+		world.level.tick();
+		assertEquals(3, ShotGumItem.getGumballsLeft(mob.m_21205_()));
+		assertEquals(4, mob.inventory.getStackInSlot(2).m_41613_());
+		assertTrue(world.played(ACSoundRegistry.SHOTGUM_RELOAD.get()));
+	}
+
+	@Test
+	void twoGumballsInSeparateSlotsGiveEightShotsAndThenAClick() {
+		var mob = world.wielder(new ItemStack(ACItemRegistry.SHOT_GUM.get()), 0, 10);
+		mob.inventory.setStackInSlot(0, new ItemStack(ACItemRegistry.GUMBALL.get(), 1));
+		mob.inventory.setStackInSlot(2, new ItemStack(ACItemRegistry.GUMBALL.get(), 1));
+		var gun = (IInstantWeaponBehavior) WeaponRegistry.get(mob.m_21205_());
+		var user = new MobWeaponUser(mob);
+		// Shots 1 and 5 reload, each from a different slot. Which slot goes first is left open.
+		for (int shot = 1; shot <= 8; shot++) {
+			assertTrue(gun.hasAmmo(user, mob.m_21205_()), "ammo before shot " + shot);
+			assertEquals(10, gun.trigger(user, mob.m_21205_(), mob.m_5448_()), "wait after shot " + shot);
+			int carried = mob.inventory.getStackInSlot(0).m_41613_() + mob.inventory.getStackInSlot(2).m_41613_();
+			assertEquals(shot <= 4 ? 1 : 0, carried, "gumballs carried after shot " + shot);
+			assertEquals((8 - shot) % 4, ShotGumItem.getGumballsLeft(mob.m_21205_()), "charges after shot " + shot);
+			assertEquals(shot * 2, gumballsOf(mob).size(), "gumballs fired after shot " + shot);
+		}
+		assertFalse(world.played(ACSoundRegistry.SHOTGUM_EMPTY.get()));
+		assertFalse(gun.hasAmmo(user, mob.m_21205_()));
+		assertEquals(20, gun.trigger(user, mob.m_21205_(), mob.m_5448_()));
+		assertTrue(world.played(ACSoundRegistry.SHOTGUM_EMPTY.get()));
+		assertEquals(16, gumballsOf(mob).size());
+	}
+
+	@Test
 	void emptyShotGumWithNoAmmoPlaysTheEmptySound() {
 		var mob = world.wielder(new ItemStack(ACItemRegistry.SHOT_GUM.get()), 0, 10);
 		var gun = (IInstantWeaponBehavior) WeaponRegistry.get(mob.m_21205_());
@@ -70,12 +118,27 @@
 		// ticks spawn nothing.
 		assertFalse(gun.hasAmmo(user, mob.m_21205_()));
 		world.level.runTicks(5);
+		// The goal does not click either, so the sound checked below comes from the direct trigger.
+		assertFalse(world.played(ACSoundRegistry.SHOTGUM_EMPTY.get()));
 		assertEquals(0, world.count(GumballEntity.class));
 		// A direct trigger still clicks: it returns 20 and plays the empty sound without making a
 		// gumball.
 		assertEquals(20, gun.trigger(user, mob.m_21205_(), mob.m_5448_()));
 		assertTrue(world.played(ACSoundRegistry.SHOTGUM_EMPTY.get()));
 		assertEquals(0, world.count(GumballEntity.class));
+	}
+
+	@Test
+	void idleShotGumWielderFiresOnceItIsGivenAGumball() {
+		var mob = world.wielder(new ItemStack(ACItemRegistry.SHOT_GUM.get()), 0, 10);
+		world.level.runTicks(5);
+		assertTrue(gumballsOf(mob).isEmpty());
+		mob.inventory.setStackInSlot(2, new ItemStack(ACItemRegistry.GUMBALL.get(), 1));
+		// The goal may need a moment to start. The loop ends on the first shot, so there is only one.
+		for (int i = 0; i < 10 && gumballsOf(mob).isEmpty(); i++) world.level.tick();
+		assertEquals(2, gumballsOf(mob).size());
+		assertEquals(3, ShotGumItem.getGumballsLeft(mob.m_21205_()));
+		assertEquals(0, mob.inventory.getStackInSlot(2).m_41613_());
 	}
 
 	@Test
@@ -113,4 +176,9 @@
 		assertEquals(entities, world.level.allEntities().size());
 		assertEquals(0, mob.m_21205_().m_41773_());
 	}
+
+	/** The gumballs in the level that the given mob fired. */
+	private List<GumballEntity> gumballsOf(Mob owner) {
+		return world.level.allEntities().stream().filter(GumballEntity.class::isInstance).map(GumballEntity.class::cast).filter(b -> b.m_19749_() == owner).toList();
+	}
 }
